The sign-in check test asks the page's bridge who is signed in twice, and both times repeats the same steps: fetch the "JSInterface" object with a cast, call checkAppLogin, idle the main looper and read the last loaded URL. The guest and signed-in cases should read as the two outcomes being compared, and the exact way the page asks the app should be written down only once.

In pageLearnsWhoIsSignedInOnlyWhenSomeoneIs the same sequence appears twice, once for the guest page and once for the signed-in page. It pulls the JavaScript interface registered under "JSInterface" from the WebView's shadow and casts it to WebKitActivity.JavaScriptInterface. It calls checkAppLogin(), runs idleMainLooper() and then reads shadowOf(...).getLastLoadedUrl(). The first copy stores the bridge in a local and the second chains the cast inline, so the two halves look different even though they do the same thing. The test is about the difference between the two results, and that gets lost in the plumbing. If the interface name or the way the reply arrives ever changes, both copies have to be found and kept in step.

I want one helper next to open() that plays the page's side of the exchange: it takes the WebView, asks the bridge, lets the main looper run and returns whatever the app loaded back into the page. The test then opens a page, asks, and asserts on the returned string. I could have folded the asking into open() itself, but open() also serves productPageOpensInTheAppAndTheShopServesIt, which must see the page's own URL as the last load. So asking stays a separate step. I make the helper an instance method rather than static like open(). idleMainLooper() comes from ShopTestBase and is called from an instance method today, so an instance helper is the safe choice whether or not it is static.

Nothing the test checks changes. The guest case still asserts the last loaded URL does not start with "javascript:". I now pass that URL as the assertion message, the way the signed-in assertions already do, so a failure shows what was loaded. The signed-in case keeps both assertions word for word, including the user_id prefix, nick_name and gender "2". signInWithMobile() still runs between the two pages, so the guest page is asked before anyone signs in. The WebView locals go away because the test only needs the returned URL. productPageOpensInTheAppAndTheShopServesIt is untouched.

Here is an example. For the guest page opened on "http://mqa.example/shop/item.html?id=101", checkAppLogin loads nothing new today, so the last loaded URL stays that item URL. It still does when the helper returns it, and assertFalse passes in both versions. For the signed-in coupon page, the value read before and returned after is the same "javascript:outputAppUserInfo({\"user_id\" : \"" + u.uid + "\", ..." string. Both assertTrue checks see exactly what they saw before.

The cast inside the helper still fails loudly if the activity ever registers something else under "JSInterface". A missing interface still ends in a NullPointerException on checkAppLogin, just as the inline code does now. So the refactor moves that failure into one place and does not weaken it.

@@ -28,6 +28,15 @@
         return (WebView) page.findViewById(R.id.webView1);
     }
 
+    /** Has the page ask the app who is signed in, as its script does, and returns what the app loads back into it. */
+    private String askWhoIsSignedIn(WebView web) {
+        WebKitActivity.JavaScriptInterface bridge =
+                (WebKitActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface");
+        bridge.checkAppLogin();
+        idleMainLooper();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void productPageOpensInTheAppAndTheShopServesIt() throws Exception {
         String url = "http://mqa.example/shop/item.html?id=101";
@@ -47,18 +56,11 @@
 
     @Test
     public void pageLearnsWhoIsSignedInOnlyWhenSomeoneIs() {
-        WebView guestPage = open("http://mqa.example/shop/item.html?id=101");
-        WebKitActivity.JavaScriptInterface bridge =
-                (WebKitActivity.JavaScriptInterface) shadowOf(guestPage).getJavascriptInterface("JSInterface");
-        bridge.checkAppLogin();
-        idleMainLooper();
-        assertFalse(shadowOf(guestPage).getLastLoadedUrl().startsWith("javascript:"));
+        String guestCall = askWhoIsSignedIn(open("http://mqa.example/shop/item.html?id=101"));
+        assertFalse(guestCall, guestCall.startsWith("javascript:"));
 
         User u = signInWithMobile();
-        WebView web = open("http://mqa.app.example/coupon/page.html?id=1");
-        ((WebKitActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSInterface")).checkAppLogin();
-        idleMainLooper();
-        String call = shadowOf(web).getLastLoadedUrl();
+        String call = askWhoIsSignedIn(open("http://mqa.app.example/coupon/page.html?id=1"));
         assertTrue(call, call.startsWith("javascript:outputAppUserInfo({\"user_id\" : \"" + u.uid + "\","));
         assertTrue(call, call.contains("\"nick_name\" : \"" + u.uname + "\"") && call.contains("\"gender\" : \"2\""));
     }
